This level's data is scattered across hand-typed calls: twelve separate setFrame lines, three split lines, and three setPath calls whose tile lists nothing checks. The header comment says each path begins at one tile of a frame pair and ends at its partner, but the code never confirms it. A mistyped endpoint, a tile listed twice, or a path crossing another pair's tile would be handed to Selection silently.

Please restate the pairs, splits and paths as data that can be read at a glance. refresh should refuse, with a clear message, any path that breaks these rules. Correct data must still produce the same level as today.

Right now layout applies the presets with twelve literal calls of the form ((Sprite)targetGroup.get(n)).setFrame(f). They run in pair order: 3 and 32 get frame 1, 30 and 92 get frame 2, and so on up to 88 and 90 with frame 6. Then come three chained calls to TileTransforms.splitTileFirst, for 13, 42 and 47. refresh makes three setPath calls on Selection entries 0, 1 and 2 with frames 3, 6 and 4 and long inline int arrays. The header comment states a rule these paths must follow, but the code only shows it by coincidence. The pairing lives only in the reader's head, because the two tiles of a pair are linked only by sharing a frame number across two separate lines.

That is the real weakness. A path array of 33 tiles typed by hand can easily end one tile short, start at the wrong partner or repeat a tile, and nothing in refresh would notice. The level would just be built with a broken solution. What these rules need is one place that says which tiles form pair f. Then both layout and a check in refresh can read from it.

So I will put the data in small static tables. framePairs holds one row per pair: frame number, first tile, partner tile. The rows appear in the same order the current setFrame calls use. splitTiles holds 13, 42 and 47. pathFrames and paths hold the frame and tile sequence for Selection entries 0 to 2. layout then loops over framePairs, setting the first and then the partner tile of each row. That reproduces the original call order exactly: 3, 32, 30, 92 and so on. It loops over splitTiles and reassigns targetGroup each time, which is the chaining the old comment described. The return still hands back the last group.

refresh loops over the three paths. For each one it first calls a new private static checkPath and then calls setPath with the same frame and tile values as before. I am passing a clone of each static array rather than the array itself. The old code built fresh arrays on every refresh call. If Selection keeps or changes the array it is given, sharing one static instance across repeated refresh calls could leak state between levels. Cloning keeps today's behaviour.

checkPath looks up the pair row for the path's frame and throws IllegalStateException if there is none. It accepts the path if it runs from the first tile to the partner or the other way round, since a pair is symmetric. It rejects any tile that appears twice, and any interior tile that belongs to any pair, because a path through another pair's preset tile cannot be a valid solution. I throw instead of logging or skipping. The data is fixed in this class, so a bad path is a programming error that should stop the level from being built with a wrong solution. The messages name the frame and the offending tile so the bad entry can be found directly.

I considered checking each path only where it is declared, or merely adding comments. But the pairing already exists implicitly in layout. Making layout read from the same table as the check means the presets and the paths cannot drift apart. That is why I am rewriting layout's two blocks rather than just adding a check in refresh. getLevelIndex's comment says the value equals the highest frame number set in layout. Since the frames run from 1 to the number of rows, I will return framePairs.length, which is still 6, and reword the comment to match.

With the current data the checks pass. Path 4 starts at 16 and ends at 81, which matches the row {4, 16, 81} going forward. Its interior, 25, 34, 43, 96 and onward through 0, 9, 18 and 72, holds none of 3, 32, 30, 92, 39, 60, 10, 84, 88 or 90, and no tile repeats. Path 3 runs from 39 to 60 and path 6 from 88 to 90, and their interiors avoid every preset tile too. So with correct data, refresh makes exactly the same three setPath calls as today. If path 3 were mistyped to end at 69, today setPath(3, ...) would accept it silently. With the new code refresh throws "Path 3 does not join tiles 39 and 60". A path listing 47 twice would fail with "Path 4 visits tile 47 twice".

For edge cases: a one-tile path has the same first and last tile, so it can only pass if a pair had identical tiles, and no row here does. The loop in refresh relies on paths and pathFrames having the same length. Both are declared side by side with three entries. The header comment needs a small update so it says refresh checks the paths before setting them. Also, pairs 1, 2 and 5 still have no path. That gap is a separate matter that I am not touching here.

A test should build the level, call refresh, and confirm the Selection entries get frames 3, 6 and 4 with the same tile sequences as before. It should also check that the twelve preset tiles carry their frames before the splits. A second case should feed checkPath a reversed pair, a wrong endpoint, a repeated tile and an interior preset tile. That pins down which paths are accepted and which messages are thrown.

@@ -1,8 +1,9 @@
 /*
  * Defines a 9-by-10 hex level with six frame pairs, three splits and three long selection paths.
  * layout builds the grid in the passed group, sets the twelve preset frames before any split, then
- * chains splits at 13, 42 and 47. refresh sets paths on Selection entries 0 to 2; each path begins
- * at one tile of a frame pair and ends at its partner, as path 4 does from tile 16 to tile 81.
+ * chains splits at 13, 42 and 47. refresh checks and sets paths on Selection entries 0 to 2; each
+ * path must begin at one tile of a frame pair and end at its partner, as path 4 does from tile 16
+ * to tile 81, visit no tile twice and cross no other preset tile, or refresh throws.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -19,6 +20,27 @@
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
 	
+	// frame number, first tile and partner tile of each preset pair
+	private static final int[][] framePairs= {
+		{1, 3, 32},
+		{2, 30, 92},
+		{3, 39, 60},
+		{4, 16, 81},
+		{5, 10, 84},
+		{6, 88, 90},
+	};
+	
+	// tiles split off after the preset frames, in this order
+	private static final int[] splitTiles= {13, 42, 47};
+	
+	// frame and tile sequence of the paths for Selection entries 0 to 2
+	private static final int[] pathFrames= {3, 6, 4};
+	private static final int[][] paths= {
+		{39, 31, 22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60},
+		{88, 79, 70, 61, 52, 97, 41, 40, 48, 98, 55, 64, 73, 82, 90},
+		{16, 25, 34, 43, 96, 50, 49, 58, 67, 76, 85, 91, 83, 74, 65, 56, 47, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81},
+	};
+	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
 		
@@ -26,50 +48,69 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(3)).setFrame(1);
-		((Sprite)targetGroup.get(32)).setFrame(1);
-		((Sprite)targetGroup.get(30)).setFrame(2);
-		((Sprite)targetGroup.get(92)).setFrame(2);
-		((Sprite)targetGroup.get(39)).setFrame(3);
-		((Sprite)targetGroup.get(60)).setFrame(3);
-		((Sprite)targetGroup.get(16)).setFrame(4);
-		((Sprite)targetGroup.get(81)).setFrame(4);
-		((Sprite)targetGroup.get(10)).setFrame(5);
-		((Sprite)targetGroup.get(84)).setFrame(5);
-		((Sprite)targetGroup.get(88)).setFrame(6);
-		((Sprite)targetGroup.get(90)).setFrame(6);
+		for (int[] pair : framePairs) {
+			((Sprite)targetGroup.get(pair[1])).setFrame(pair[0]);
+			((Sprite)targetGroup.get(pair[2])).setFrame(pair[0]);
+		}
 		
-		// tiles to eliminate
-		targetGroup= TileTransforms.splitTileFirst(13, targetGroup);
-		// Chained like the split above: the returned group is what the next split and the final
-		// return both use.
-		targetGroup= TileTransforms.splitTileFirst(42, targetGroup);
-		targetGroup= TileTransforms.splitTileFirst(47, targetGroup);
+		// tiles to eliminate; each split works on the group returned by the previous one, and the
+		// last returned group is what layout returns
+		for (int tile : splitTiles) {
+			targetGroup= TileTransforms.splitTileFirst(tile, targetGroup);
+		}
 		
 		return targetGroup;
 		
 	}
 	
 	/**
-	 * Only three Selection entries get paths here, although layout sets six frame pairs.
+	 * Only three Selection entries get paths here, although layout sets six frame pairs. Each path
+	 * is checked against its frame pair before it is set.
 	 */
 	@Override
 	public a_2 refresh (a_2 targetGroup) {
 		
 		// add selection groups to layers
-		((Selection)targetGroup.get(0)).setPath(3, new int[] {39, 31, 22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60});
-		((Selection)targetGroup.get(1)).setPath(6, new int[] {88, 79, 70, 61, 52, 97, 41, 40, 48, 98, 55, 64, 73, 82, 90});
-		((Selection)targetGroup.get(2)).setPath(4, new int[] {16, 25, 34, 43, 96, 50, 49, 58, 67, 76, 85, 91, 83, 74, 65, 56, 47, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81});
+		for (int i= 0; i < paths.length; i++) {
+			checkPath(pathFrames[i], paths[i]);
+			((Selection)targetGroup.get(i)).setPath(pathFrames[i], paths[i].clone());
+		}
 		
 		return targetGroup;
 		
 	}
 	
 	/**
-	 * Returns 6, equal to the highest frame number set in layout.
+	 * Throws an IllegalStateException unless the path joins the two tiles of its frame pair, in
+	 * either direction, visits no tile twice and crosses no tile of any pair on the way.
+	 */
+	private static void checkPath(int frame, int[] path) {
+		int[] pair= null;
+		for (int[] candidate : framePairs) {
+			if (candidate[0] == frame) pair= candidate;
+		}
+		if (pair == null) throw new IllegalStateException("No frame pair for path " + frame);
+		int first= path[0];
+		int last= path[path.length - 1];
+		boolean forward= first == pair[1] && last == pair[2];
+		boolean backward= first == pair[2] && last == pair[1];
+		if (!forward && !backward) throw new IllegalStateException("Path " + frame + " does not join tiles " + pair[1] + " and " + pair[2]);
+		for (int i= 0; i < path.length; i++) {
+			for (int j= i + 1; j < path.length; j++) {
+				if (path[i] == path[j]) throw new IllegalStateException("Path " + frame + " visits tile " + path[i] + " twice");
+			}
+			if (i == 0 || i == path.length - 1) continue;
+			for (int[] other : framePairs) {
+				if (path[i] == other[1] || path[i] == other[2]) throw new IllegalStateException("Path " + frame + " crosses preset tile " + path[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns 6, the number of frame pairs, equal to the highest frame number set in layout.
 	 */
 	@Override
-	public int getLevelIndex() { return 6; }
+	public int getLevelIndex() { return framePairs.length; }
 	@Override
 	public int getColumns() { return gridWidth; }
 	@Override
